When several access points broadcast the same network name, as mesh systems and dual-band routers do, the parsed Wi-Fi list holds one entry per access point. A setup screen then offers the same name repeatedly with different strengths, and nothing tells the user which to pick. Let whoever creates the parser ask for same-name networks to be combined into one entry, kept where the name first appears and carrying the strongest signal. A strength of 0 counts as no reading and must never beat a real one. Callers that do not ask must keep getting the list they get today.

Each element of the reply that has a usable key becomes its own WifiNetwork, and the parser ends its handling with an unconditional networkList.add(network). Nothing looks at what is already in the list. If the device reports two radios under one name, two entries come out that differ only in rssi. Whether some firmware already collapses them before replying is something I still have to check, but the parser itself makes no such promise.

This is the natural place to combine them, because the name and the strength are both settled here and a screen further on would have to redo the comparison. I do not want to make it the only behaviour, though. DeviceAddPresenter builds the parser with just the plan and the device, and some consumer may want every access point, for instance to judge coverage. So the choice becomes a third constructor parameter, mergeSameSsid, which defaults to false. With @JvmOverloads the two-argument constructor also stays available to any Java code that may use it.

For the key of the comparison I take network.ssid and not the raw JSON key. The log call just before the add prints the two separately, so they can evidently differ, and the user chooses by the final name. Comparing raw keys could leave two entries that look identical on screen, which is the very thing this option is meant to remove.

The strength needs more care than a plain maximum. jWifi.optInt(ssid, 0) yields 0 when the value is not numeric. If the device reports dBm, real readings are negative, and 0 would look like the best signal of all. If it reports a percentage, 0 is simply the weakest. Treating 0 as no reading, which loses to any other value, is right under both scales, so I do not need to know which one the firmware uses. Among real readings the larger number is the stronger one in either case.

Take a list with Home at -70, Cafe at -60 and Home at -48. Today that gives three entries in that order, and it still does when merging is not requested. With merging it gives Home at -48 followed by Cafe at -60. Now take Home with the text "n/a" followed by Home at -80. Today the result is Home at 0 and Home at -80. A plain maximum would keep the 0, while the new comparison keeps a single Home at -80, and it does so in the reverse order too. If neither element has a reading, one Home at 0 remains.

As for position, the merged entry stays where the name first turned up. I considered sorting by strength as well, but the order of the reply may carry meaning for the screen, and sorting is a separate wish. Updating rssi on the entry already in the list gives this order without any removal or reinsertion. It is also enough, since the names are equal by then and the strength is the only other value I see being set on the entry at this point.

The lookup walks the list for every new network, so it is quadratic in the worst case. A scan reply probably holds a few dozen names at most, so a map kept beside the list would add bookkeeping for no noticeable gain. The returned object remains the same LinkedList in both modes, which matters because invoke is declared to return Any and a consumer probably casts the result. The file's opening comment describes what the parser produces, so it has to mention the option, and the remark about non-numeric values should say how merging treats the 0.

Tests should pin down that the two-argument constructor still returns duplicates in reply order. With merging on, they should cover a stronger reading arriving later, a stronger one arriving first, a 0 on either side of a real reading, two zeros, and different names staying untouched. A pair of positive values such as 40 and 75 is worth including, with 75 expected, so that the comparison is not tied to negative readings by accident.

@@ -2,7 +2,9 @@
  * Turns the list array of a getWifiList reply into WifiNetwork entries. Each array element is a
  * JSON object whose first key is taken as the SSID and whose value is taken as the signal
  * strength. Elements without keys or with an empty key are skipped. A missing list returns an
- * empty LinkedList.
+ * empty LinkedList. By default every element that is not skipped gives its own entry. On request,
+ * entries with the same SSID are merged into one that stays at the first position and carries the
+ * strongest signal.
  */
 package app.api.paths
 
@@ -18,10 +20,13 @@
 
 /**
  * 解析 getWifiList 回执中的 list 字段为 WifiNetwork 列表。
+ *
+ * @param mergeSameSsid 是否将同名网络合并为一条并保留最强信号，默认不合并
  */
-class WifiListParser(
+class WifiListParser @JvmOverloads constructor(
     private val planVersion: Int,
-    private val device: UniBleDevice
+    private val device: UniBleDevice,
+    private val mergeSameSsid: Boolean = false
 ) : (String) -> Any {
     override fun invoke(response: String): Any {
         // In beta or special environments, the plan version and raw reply are reported before
@@ -41,7 +46,8 @@
                 val jWifi = list.getJSONObject(i)
                 if (jWifi.keys().hasNext()) {
                     val ssid = jWifi.keys().next()
-                    // A value that is not numeric gives an RSSI of 0.
+                    // A value that is not numeric gives an RSSI of 0, which merging treats as no
+                    // reading.
                     val rssi = jWifi.optInt(ssid, 0)
                     if (!StringUtils.isEmpty(ssid)) {
                         val network = WifiNetwork()
@@ -61,11 +67,40 @@
                         }
                         LogUtil.d("ssid:{} -> ssid:{}", ssid, network.ssid)
                         network.rssi = rssi
-                        networkList.add(network)
+                        if (mergeSameSsid) {
+                            mergeInto(networkList, network)
+                        } else {
+                            networkList.add(network)
+                        }
                     }
                 }
             }
         }
         return networkList
     }
+
+    /**
+     * 将网络并入列表：同名网络只保留首次出现的一条，信号取最强值。
+     */
+    private fun mergeInto(networkList: LinkedList<WifiNetwork>, network: WifiNetwork) {
+        // The final names are compared, not the raw keys, so entries match as the user sees them.
+        val known = networkList.firstOrNull { it.ssid == network.ssid }
+        if (known == null) {
+            networkList.add(network)
+        } else if (isStronger(network.rssi, known.rssi)) {
+            known.rssi = network.rssi
+        }
+    }
+
+    // A larger value is stronger, but a missing reading never wins against a real one.
+    private fun isStronger(candidate: Int, current: Int): Boolean {
+        if (candidate == NO_READING) {
+            return false
+        }
+        return current == NO_READING || candidate > current
+    }
+
+    private companion object {
+        const val NO_READING = 0
+    }
 }
